The code in StarProfileActivity that builds the profile rows and the experience timeline repeats itself. Both date fields carry their own copy of the zero check and the date format. Every dynamically added row spells out the same inflate-then-add steps. The timeline section tests its list in two stages, and the connector lines take ten lines to pick two visibilities. Please simplify this so each rule is stated once and a new row or date field is cheap to add. The screen must look exactly as it does now: same rows, order, texts, date format, spacing and line visibility.

The code I am looking at turns a star's detail object into labelled rows and a list of experiences into a timeline. It works, but the same small rules are written out several times. The birthday and the debut date each have an if that compares the value with 0, and each then calls addProfileItem with SUtils.getDayWithFormat and the literal "yyyy-MM-dd". Someone who changes the format or the idea of a missing date has to find both places and keep them in step.

The second repetition is in how views get on screen. The timeline loop inflates item_experience with a null root and then adds the result to llExperienceList. addProfileItem does the same with view_profile_item and llProfile, with an extra cast to LinearLayout. Only the layout and the container differ, so this is one operation with two parameters.

The remaining awkwardness is in the conditions. The timeline block checks that items is not null, reads its size, checks that the size is above 0 just to show llExperience, and then runs a loop that does nothing for an empty list anyway. So an empty list and a null list both end with nothing done, by two different routes. In handleExperienView, two if/else blocks each exist only to choose one of two constants for one setVisibility call.

For the dates I want a small addDateItem that takes the title and the value, returns on 0, and otherwise formats and hands over to addProfileItem. I prefer that to putting the zero check inside addProfileItem, because that method takes finished text and already has its own rule for empty strings. It also keeps the text rows as they are. The parameter is a long. The getters are probably long timestamps already, since they are compared with 0 and handed to a date formatter, but their declared type is worth checking when this is compiled.

For the views I want inflateInto, which takes a container and a layout id, inflates, adds and returns the view. The tempting shortcut is to pass the container as the root and let the inflater attach the view itself. I reject that because it would change the layout: with a null root the inflated view has no layout params of its own, so addView gives it the container's defaults, whereas a real root would make the params in the XML count. Margins or heights declared there could suddenly take effect. Keeping null, and saying why in a comment, preserves the present spacing.

The cast to LinearLayout in addProfileItem can go, because everything that method does afterwards is findViewById, which View offers. The experience item is already held as a plain View. Returning View from the helper therefore suits both users without generics or a cast at the call. The order also holds: the view joins its container first and its texts are filled in afterwards, as today.

Take a detail with birthday 0 and a non-zero debut date. Today the first if is false, so no "出生日期" row appears, and the second adds "出道日期" with the formatted day. With the helper, the first call returns at once and the second passes the same title and formatted string to addProfileItem, so the result is the same single row. If both are 0, neither version adds a date row, and the nickname row is simply the first one attempted.

For the timeline, take three entries. Today the top lines come out as INVISIBLE, VISIBLE, VISIBLE and the bottom lines as VISIBLE, VISIBLE, GONE. The conditional expressions test the same position == 0 and isLast and yield the same values. One entry gives INVISIBLE and GONE in both versions. The two hidden states must not be merged into a shared show-or-hide helper, since INVISIBLE keeps its space and GONE does not; that is why I stay with two plain expressions. An empty list leaves llExperience untouched today, and the combined check on null and isEmpty leaves it untouched too.

Nothing outside this class should need to follow. StarDetailActivity opens the screen through JumpTo with the class and its topResp object, and neither the class name nor the way that object is handed over is affected. The new methods are private, and the existing method signatures stay as they are. The comment about zero dates moves to the method that now owns the rule, and the one about when the section becomes visible moves up to the combined condition.

A test worth having would start the screen with prepared data and look at the containers. It should pin that a zero date gives no row while a non-zero one does, that date rows come before the nickname, and that null and empty lists leave the experience section alone. Lists of one and three entries should be checked for the exact line visibilities, INVISIBLE and GONE being told apart. Comparing the layout params of an added row with the container's defaults would guard the null root.

@@ -76,13 +76,8 @@
             llExperienceList = (LinearLayout) view.findViewById(R.id.ll_experience_list);
             StarDetailInfo starDetailInfo = topResp.getDetail();
             if (starDetailInfo != null) {
-                // Dates of 0 count as missing and get no row.
-                if (starDetailInfo.getBirthday() != 0) {
-                    addProfileItem("出生日期", SUtils.getDayWithFormat("yyyy-MM-dd", starDetailInfo.getBirthday()));
-                }
-                if (starDetailInfo.getDebutDate() != 0) {
-                    addProfileItem("出道日期", SUtils.getDayWithFormat("yyyy-MM-dd", starDetailInfo.getDebutDate()));
-                }
+                addDateItem("出生日期", starDetailInfo.getBirthday());
+                addDateItem("出道日期", starDetailInfo.getDebutDate());
                 // Text fields need no check here, because addProfileItem drops empty or null
                 // values.
                 addProfileItem("小   名", starDetailInfo.getNickname());
@@ -93,15 +88,12 @@
                 SUtils.setNotEmptText(tvContent, starDetailInfo.getContent());
             }
             List<ExperienceInfo> items = topResp.getList();
-            if (items != null) {
+            // The experience section is only made visible when there is at least one entry.
+            if (items != null && !items.isEmpty()) {
+                llExperience.setVisibility(View.VISIBLE);
                 int size = items.size();
-                // The experience section is only made visible when there is at least one entry.
-                if (size > 0) {
-                    llExperience.setVisibility(View.VISIBLE);
-                }
                 for (int i = 0; i < size; i++) {
-                    View experienceView = LayoutInflater.from(context).inflate(R.layout.item_experience, null);
-                    llExperienceList.addView(experienceView);
+                    View experienceView = inflateInto(llExperienceList, R.layout.item_experience);
                     // Each item is added to the list first, and the index and last-item flag then
                     // decide its connector lines.
                     handleExperienView(experienceView, items.get(i), i, i == size - 1);
@@ -124,16 +116,17 @@
         SUtils.setNotEmptText(tvContent, info.getContent());
         // Appending "" turns the numeric year into text.
         SUtils.setNotEmptText(tvTime, info.getYear() + "");
-        if (position == 0) {
-            viewTopLine.setVisibility(View.INVISIBLE);
-        } else {
-            viewTopLine.setVisibility(View.VISIBLE);
-        }
-        if (isLast) {
-            viewBottomLine.setVisibility(View.GONE);
-        } else {
-            viewBottomLine.setVisibility(View.VISIBLE);
-        }
+        viewTopLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        viewBottomLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds a row for a date, written as yyyy-MM-dd. A date of 0 counts as missing and gets no row.
+     */
+    private void addDateItem(String title, long date) {
+        if (date == 0)
+            return;
+        addProfileItem(title, SUtils.getDayWithFormat("yyyy-MM-dd", date));
     }
 
     private void addProfileItem(String title, String content) {
@@ -141,11 +134,20 @@
         // values only.
         if (TextUtils.isEmpty(content))
             return;
-        LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_profile_item, null);
-        llProfile.addView(view);
+        View view = inflateInto(llProfile, R.layout.view_profile_item);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvTitle.setText(title);
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
         tvContent.setText(content);
     }
+
+    /**
+     * Inflates a layout and appends it to the container. The inflater gets no root, so the new
+     * view takes the container's default layout params, not those of its XML root.
+     */
+    private View inflateInto(LinearLayout container, int layoutId) {
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        container.addView(view);
+        return view;
+    }
 }
